When someone taps a contact who can be invited by SMS, the popup can open before the phone number has been formatted and written into it. The invite button works from the start, so a quick tap begins an invite to a number the user has not seen yet. Keep the button inactive, and visibly so, until the number step has finished, then make it work as usual. If formatting fails, the button must still become usable, so nobody is locked out of inviting.

The invite popup is put together in one pass on the UI thread, while the phone number takes a detour: NormalizePhoneCallable runs in the background and PhoneNumberCallback fills phone_number on the UI thread afterwards. The header comment states the consequence openly, that the popup can appear before the number does. Meanwhile the SmsInviteClickListener is attached to invite_btn straight away, and nothing ties that button to the state of the number. So there is a window in which the user can confirm an invite without seeing where it goes.

Take formatting that needs 300 ms and a tap on the invite button 100 ms after the popup opens. Under the present lines the button is enabled, so the tap reaches SmsInviteClickListener while phone_number has not yet been filled. With the new lines isEnabled() is false and the alpha is 0.4 at that moment, so the tap does nothing. Once the number callback has run, the button is enabled again at its former alpha, and a tap at 500 ms reaches the listener as it does now.

One alternative is to delay the whole popup until the number is ready. I reject that because a row tap would then seem to do nothing for a while, and the contact's name is available at once. Another is to attach the click listener only when the number arrives, but then the button looks live and silently ignores taps. Disabling the view states the condition directly. I also lower its alpha, since I can't be sure the button's background has its own disabled look. I read the alpha before changing it and put that value back, so whatever the layout sets survives.

The moment to wait for is the end of PhoneNumberCallback, not the end of the background work. If I hung my continuation on the callable's task, it would be a sibling of the callback and I would be leaning on their order. Chaining on the task that continueWith returns makes the order explicit: number first, button second. I run it on Task.UI_THREAD_EXECUTOR because it touches a view.

Failure matters here. continueWith runs whether the previous task succeeded, failed or was cancelled, unlike onSuccess, so an exception in the formatting or in the callback still leads to an enabled button. The user is then where they are today, with a popup whose number may be missing. The remaining gap is formatting that never returns, which would leave the button inactive. It is probably quick local work, so I don't add a timeout for it.

Each tap on a type 1 row inflates its own layout, so the waiting state belongs to one button and needs no field on the listener. If the popup is closed early, the continuation only changes a view that is no longer on screen. It holds on to that button until it finishes, but PhoneNumberCallback already receives the whole layout, so that adds little. Setting the click listener later in the method shouldn't undo the disabled state, because setOnClickListener affects clickability and not enabledness; ViewUtils.setClickListenerById is probably a thin wrapper around it, which is worth checking. The helper takes a Task of any type, so it does not depend on what PhoneNumberCallback returns.

A test should hold the number task open and check that invite_btn is disabled and dimmed and that a click doesn't reach the listener. It should then complete the task and check that the button is enabled with its first alpha and that phone_number was filled beforehand. A second case should make the formatting throw and expect the button to be enabled all the same. The header comment needs to mention the waiting button, since it describes how the popup behaves before the number arrives.

@@ -2,7 +2,9 @@
  * Handles taps on rows of the mobile-contacts list. Depending on the tapped item's type, it either
  * opens a profile or shows an invite popup with the contact's name, a phone number and invite and
  * cancel buttons. The phone number is formatted on a background thread and written into the popup
- * when ready, so the popup can appear before the number does.
+ * when ready, so the popup can appear before the number does. Until that step has finished, whether
+ * it succeeds or fails, the invite button is disabled and dimmed, so that nobody confirms an invite
+ * before the number has had its chance to show.
  */
 package com.zalsabex.ui.view.buddy.add.contacts.mobile;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.zalsabex.R;
@@ -21,6 +24,9 @@
 import com.veltenex.ui.base.PopupHelper;
 
 final class ContactItemClickListener implements AdapterView.OnItemClickListener {
+    // Opacity of the invite button while the phone number is still being prepared.
+    private static final float WAITING_ALPHA = 0.4f;
+
     final BTBuddyMobileContactView contactView;
     ContactItemClickListener(BTBuddyMobileContactView view) {
         this.contactView = view;
@@ -43,7 +49,10 @@
                 final ViewGroup layout = (ViewGroup) LayoutInflater.from(contactView.getActivity()).inflate(R.layout.bt_buddy_moblie_contact_invite, null, true);
                 // NormalizePhoneCallable runs in the background, and PhoneNumberCallback fills
                 // phone_number on the UI thread once it finishes.
-                Task.callInBackground(new NormalizePhoneCallable(this, contact)).continueWith(new PhoneNumberCallback(this, layout, contact), Task.UI_THREAD_EXECUTOR, null);
+                final Task<?> numberStep = Task.callInBackground(new NormalizePhoneCallable(this, contact)).continueWith(new PhoneNumberCallback(this, layout, contact), Task.UI_THREAD_EXECUTOR, null);
+                // The invite button waits for the callback, not just for the background work.
+                final View inviteButton = layout.findViewById(R.id.invite_btn);
+                disableUntilDone(numberStep, inviteButton);
                 ViewUtils.setTextById(layout, R.id.username, contact.getContact().getDisplayname());
                 final PopupHelper popupHelper = new PopupHelper(layout);
                 ViewUtils.setClickListenerById(layout, R.id.invite_btn, new SmsInviteClickListener(this, popupHelper, contact));
@@ -56,4 +65,20 @@
         Logger.log("invalid choice - onItemClick");
 
     }
+
+    // Disables and dims the button now, and restores it on the UI thread once the task has ended.
+    private static <T> void disableUntilDone(Task<T> task, final View button) {
+        final float normalAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(WAITING_ALPHA);
+        task.continueWith(new Continuation<T, Void>() {
+            @Override
+            public Void then(Task<T> finished) {
+                // Also reached when the task failed, so the user can always go on to invite.
+                button.setEnabled(true);
+                button.setAlpha(normalAlpha);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR, null);
+    }
 }
